The favorites list is always capped at a fixed 100 entries, and nothing outside the table model can change that. Some dialogs only want a short list of recent places, while others could use more. Provide a per-table limit that callers can read and change. Lowering it should drop the least recently used entries right away. The limit should be remembered with the list, so it still applies the next time the table loads. A stored list that holds more entries than the limit allows should come back trimmed. The default behaviour stays at 100.

Right now the only cap on the list is the static `MAX_FAVORITES`, set to 100. `addFavorite` uses it in one place: `if(favorites.size() == MAX_FAVORITES) removeOldestFavorite();`. The table has no way to hold a different limit. A caller that wants a shorter "recent places" list can only trim it by hand through `remove(int)`, and that method does not save. So the entries come back on the next load.

The equality test has a second weakness. It only fires when the size is exactly 100. If the list ever holds more, it never trims again and the list grows without bound. `loadFavorites` keeps reading "Favorite 0", "Favorite 1" and so on until it hits a blank key, and it never checks the count. A preferences node holding more than 100 keys would therefore load every one of them, and later `addFavorite` calls would keep appending. Under normal use that cannot happen, because the list never goes past 100 before a save. Once a limit can be lowered, though, "size greater than the limit" becomes an ordinary state rather than an odd one, so the check has to become an inequality.

I want a per-instance `maxFavorites` field. Its initialiser sets it to the existing `MAX_FAVORITES`, so that constant becomes the default instead of the only value. I keep the static field and its name. Instance field initialisers run before the constructor body, so the field already holds 100 when the constructor calls `loadFavorites`.

Callers get `getMaxFavorites` and `setMaxFavorites`. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make the trim loop in `addFavorite` spin forever, because `removeOldestFavorite` returns without removing anything on an empty list and the size would never fall below zero. Throwing is better than sending a programming error through `ErrorDialog`, which the rest of the file uses for runtime failures. If the new limit equals the current one, the setter does nothing, in the same way `setSort` only acts when the mode actually changes. Otherwise it stores the limit, trims, saves and fires `fireTableDataChanged` when rows were dropped.

The trimming lives in a small private helper. It calls `removeOldestFavorite` while the list is larger than the limit and returns how many entries it removed. I reuse `removeOldestFavorite` on purpose. It already encodes the least-recently-used rule, ties included: the strict `olderThan` keeps the lowest-indexed entry of several equally old ones, and removal goes through `indexOf`. An approach the code nearly suggests would be to cut the tail of the list after sorting. That would depend on the current sort mode, though, and under path or frequency sorting it would throw away recently used entries. The linear scan per removal costs nothing for lists of this size.

The limit has to be persisted, or it is lost whenever the table is built again. `loadFavorites` already reads `favorites.sort.method` at the top of the remember-favorites branch, and `saveFavorites` writes it back at the end, so the limit sits next to it under a new key, `favorites.max`. None of the existing keys or their meaning change. A node saved before this change has no `favorites.max`, so `getInt` returns the default of 100 and the load behaves as it does today. A stored value below 1, for example from a hand-edited node, also falls back to the default, so a bad value cannot trigger the endless loop described above.

After the load loop and the existing-entries cleanup, `loadFavorites` calls the trim helper inside the same else branch. The trimming happens only in memory. Nothing is written until the next save, which matches how load behaves today: it skips missing or removable adapters without rewriting the node. The listener notification in the finally block covers the trimmed list too, so no extra event is needed.

In `addFavorite` the equality check becomes `while(favorites.size() >= maxFavorites)`. While the list stays within its limit, the loop runs at most once, which is exactly the present behaviour. I keep the order in which the trim runs before the duplicate check, because the task does not ask to change it. The comment above it mentions 100 and 99, so I reword it in terms of the limit: re-adding a listed path to a full list still drops the oldest entry and leaves one fewer than the limit.

Here is an example with the default. With 100 entries, `addFavorite` on a new path sees `100 == 100` today and removes one entry, then appends, ending at 100. With the change it sees `100 >= 100`, removes one and appends, and also ends at 100. If the path is already listed, both versions remove the oldest entry, bump the matching one, and end at 99. So nothing changes for callers that never touch the limit.

A second example uses the new setter. Take five entries last used on five successive days and call `setMaxFavorites(3)`. The helper removes the day-one entry and then the day-two entry and returns 2. `saveFavorites` writes Favorite 0 to Favorite 2, blanks Favorite 3 and stores `favorites.max` as 3, and listeners receive a data-changed event. A later table on the same node reads 3 and loads at most three entries. Today the same caller could not get there at all: 100 is the only cap.

Some edge cases need care. When remember-favorites is off, `saveFavorites` returns early, so the new limit applies in memory but is not stored. That is consistent with everything else the table keeps. Since `loadFavorites` reads the stored limit only in the remember branch, the field keeps its initial value of 100 when remembering is off. Raising the limit drops nothing and fires no event, but it still saves so the value persists. `clear()` goes through `saveFavorites`, so it writes the limit as well, which is harmless.

Several comments need updating to stay true: the field comment on `MAX_FAVORITES`, the doc on `loadFavorites`, which now reads the limit and trims, the doc on `saveFavorites`, which now stores the limit next to the sort mode, and the comment in `addFavorite`. `FileFavoriteTableManager` caches one table per location. A limit set through the cached instance therefore applies for the whole session, and the stored key carries it over to later runs. Probably no existing caller needs to change.

A test should check that lowering the limit below the row count leaves exactly that many rows and keeps the most recently used entries. It should check that a new table on the same node comes back with the stored limit and a trimmed list. It should check that values below 1 throw, and that with the default limit, adding to a full list still ends at 100 entries. Because the limit persists, tests that share a preferences node, such as the ones under "norlarel/test/kinds", have to reset it, or they will influence each other.

@@ -35,10 +35,14 @@
     private String favoritesLocation;
     private FileFavoriteComparator favoriteComparator;
     /**
-     * Cap on the list size. addFavorite drops the least recently used entry when the list reaches
-     * it.
+     * Default cap on the list size, used until a different limit is set or loaded.
      */
     private static int MAX_FAVORITES = 100;
+    /**
+     * Cap on the list size for this table. addFavorite drops the least recently used entry when
+     * the list reaches it. It is stored with the list under "favorites.max".
+     */
+    private int maxFavorites = MAX_FAVORITES;
     static Class stringClass; /* synthetic field */
     static Class dateClass; /* synthetic field */
     static Class integerClass; /* synthetic field */
@@ -122,8 +126,9 @@
      * Rebuilds the list from the preferences node, using keys "Favorite 0", "Favorite 1" and so
      * on, each with ".date" and ".used" companions. Reading stops at the first missing or blank
      * path. Paths already in the list are not added again. Adapters that are null, on removable
-     * media or missing on disk are skipped. Listeners are notified in the finally block even when
-     * loading fails.
+     * media or missing on disk are skipped. The stored list limit is read as well, and when more
+     * entries load than it allows, the least recently used ones are dropped from memory. Listeners
+     * are notified in the finally block even when loading fails.
      */
     private void loadFavorites()
     {
@@ -137,6 +142,9 @@
                 BitSet existingFavorites = new BitSet(favorites.size());
                 Preferences prefs = Preferences.userRoot().node(favoritesLocation);
                 favoriteComparator.setComparisonType(prefs.getInt("favorites.sort.method", 0));
+                // A missing or unusable stored limit falls back to the default cap.
+                int storedMax = prefs.getInt("favorites.max", MAX_FAVORITES);
+                maxFavorites = storedMax >= 1 ? storedMax : MAX_FAVORITES;
                 for(int i = 0; (String)prefs.get((new StringBuffer()).append("Favorite ").append(i).toString(), "") != null;)
                 {
                     String curFavoritePath = (String)prefs.get((new StringBuffer()).append("Favorite ").append(i).toString(), "");
@@ -168,6 +176,10 @@
                     if(!existingFavorites.get(i))
                         favorites.remove(i);
 
+                // A stored list longer than the limit is cut back to it; the shorter list is
+                // written on the next save.
+                trimToMaxFavorites();
+
             }
         }
         catch(Exception ex)
@@ -183,7 +195,8 @@
     /**
      * Writes entries as Favorite 0..n-1 with path, time in milliseconds and count, then blanks
      * Favorite n. Because loading stops at that blank key, older higher-numbered keys left over
-     * from a longer list are never read back. The current sort mode is saved as well.
+     * from a longer list are never read back. The current sort mode and list limit are saved as
+     * well.
      */
     private void saveFavorites()
     {
@@ -207,6 +220,7 @@
 
                 prefs.put((new StringBuffer()).append("Favorite ").append(i).toString(), "");
                 prefs.putInt("favorites.sort.method", favoriteComparator.getComparisonType());
+                prefs.putInt("favorites.max", maxFavorites);
             }
         }
         catch(Exception ex)
@@ -228,9 +242,9 @@
                 return;
             if(adapter.isRemoveableMedia())
                 return;
-            // The trim happens before the duplicate check. With 100 entries, re-adding a listed
-            // path still drops the oldest entry and leaves 99.
-            if(favorites.size() == MAX_FAVORITES)
+            // The trim happens before the duplicate check. With the list at its limit, re-adding
+            // a listed path still drops the oldest entry and leaves one fewer than the limit.
+            while(favorites.size() >= maxFavorites)
                 removeOldestFavorite();
             boolean existingFound = false;
             int curIndex;
@@ -365,6 +379,49 @@
     }
 
     /**
+     * Returns the most entries this table keeps before addFavorite starts dropping the least
+     * recently used one.
+     */
+    public int getMaxFavorites()
+    {
+        return maxFavorites;
+    }
+
+    /**
+     * Changes how many entries this table keeps. Lowering the limit below the current row count
+     * drops the least recently used entries at once and notifies listeners. The limit is saved
+     * with the list, so it applies again when the table is next loaded. Nothing happens when the
+     * limit is unchanged. Limits below 1 are rejected.
+     */
+    public void setMaxFavorites(int maxFavorites)
+    {
+        if(maxFavorites < 1)
+            throw new IllegalArgumentException((new StringBuffer()).append("FileFavoriteTable:setMaxFavorites: limit must be at least 1, got ").append(maxFavorites).toString());
+        if(maxFavorites == this.maxFavorites)
+            return;
+        this.maxFavorites = maxFavorites;
+        int removed = trimToMaxFavorites();
+        saveFavorites();
+        if(removed > 0)
+            fireTableDataChanged();
+    }
+
+    /**
+     * Drops least recently used entries until the list fits the limit and returns how many were
+     * removed. Neither saves nor notifies listeners.
+     */
+    private int trimToMaxFavorites()
+    {
+        int removed = 0;
+        while(favorites.size() > maxFavorites)
+        {
+            removeOldestFavorite();
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Turns the checked lookup failure into an unchecked error, so the call can sit inline in the
      * column class array.
      */
